The UI test helpers do not always wait for the thing they act on. A click waits for its text anywhere on screen, scrolling waits for a list but not for the wanted row, and login types without waiting for the fields. Waiting for a text also breaks as soon as a dialog or menu opens a second window. Only text waits explain what the screen showed. Each helper should wait up to ten seconds for its actual target, work with several windows open, and fail with a description of the screen that also says what is clickable, editable or disabled.

The helpers in this base class share one promise: wait up to ten seconds, then act. Reading the code, I see the promise is only kept for plain texts. The other helpers wait for something close to their target, or for nothing, and the gap between the two is where a slow screen turns into a confusing failure.

In `click`, the wait is `waitFor(text)`, which is satisfied by any node in the unmerged tree carrying that text. The action then goes to a node that has both the text and a click action. Suppose a heading reads "Entrar" and the button with the same label is composed a moment later. Today the wait passes on the heading, `onNode` finds zero clickable nodes, and the test fails at once with most of its ten seconds unused. I want the wait to use the same matcher as the action, so that the heading does not count and the button does.

`scrollTo` has the same weakness in another form. It waits until some scrollable node exists, and its own comment says the list may appear only after data loads. But the rows may also arrive after the list. If the container shows only a header and "Restas" loads later, the wait succeeds immediately and `performScrollToNode` makes a single search, which fails. The comment there also says that scrolling uses the first matching node, which is wrong: `onNode` demands exactly one match.

The login helpers type through `onNodeWithText` with no wait for the field itself. `loginAsKid` goes straight from `launch()` to the first input. `loginAsParent` waits for "Contraseña" but then types into "Usuario" first, on the assumption that both appear together. That probably holds now, but it is an assumption the helpers need not make.

The last problem sits in `texts()`. It starts from `onRoot`, which insists on exactly one root, while a Compose dialog or popup menu adds a root of its own. With two roots, the fetch throws an `AssertionError`. `waitFor` catches only `ComposeTimeoutException`, so that error escapes on the first poll, even when the wanted text is plainly on screen. The node matchers in `click` already search every root, so the text wait is the odd one out.

I considered patching each helper separately: a second `waitUntil` in `click`, a retry loop in `scrollTo`, a `waitFor` before each input. That would spread the timeout and the failure message over four or five places, and only some would stay in step. One shared wait that repeats an attempt until it returns true, treats an `AssertionError` as "not yet", and reports the screen on timeout covers every case. I call it `waitOrReport`, and keep it private to the file because nothing outside needs it.

On top of it, `waitForOne` waits until a matcher finds exactly one node and returns the interaction. `click` uses it with text plus click action, and a small `typeInto` uses it with text plus a set-text action. Exactly one is the right condition, since `onNode` would refuse two nodes anyway. It has a useful side effect: if an old and a new screen briefly overlap and both hold a matching button, the wait outlasts the overlap. The cost is that a permanently ambiguous label now fails after ten seconds instead of immediately, and I accept that.

An ambiguous label must not be hidden behind a vague message, though. So the shared wait remembers the last `AssertionError` and passes it on as the cause, falling back to the timeout exception when there was none. Someone reading the failure sees that no single clickable node was found, and below it the framework's own account of how many nodes matched.

For scrolling I retry the whole search rather than first waiting for the row. A row in a lazy list may not exist in the semantics tree until the list has scrolled near it, so waiting for it up front could time out on a perfectly good list. After a failed search the list may be left at another position, so the report describes what is on screen then, which I think is acceptable. I deliberately do not retry the click in the same way: only the lookup is repeated, and the click is performed once.

The failure report becomes more useful if it says what can be done with each text. In the unmerged tree a button's label is its own node below the clickable one, so I carry the marking down from parent to child and let a nearer node override it. Disabled comes first, because a click on a disabled button silently changes nothing and the next wait is what fails. A text field comes before clickable, since a field usually has a click action for focus as well.

Take a screen with a plain "Hola" and an enabled button labelled "Entrar", and a wait for "Salir". Today the message is `'Salir' not shown; the screen shows [Hola, Entrar]`. With the new report it is `'Salir' not shown; the screen shows 'Hola', 'Entrar' (clickable)`. If the button is disabled, the last part reads `'Entrar' (disabled)`. Windows are separated by a bar, and a window without any text says so rather than leaving a blank.

Callers should need no changes. The tests call things like `click("← Salir")`, `scrollTo("Divisores permitidos por niño")` and `launch(kid = "2" to "5678")`, and all those signatures stay. `texts()` stays public and still returns a flat list in tree order; on a single window its contents are the same as now. With several windows it returns the texts of each in turn. What does change visibly is the wording of failures, and the fact that a failing click or scroll takes the full timeout.

`waitFor` keeps its matching rule exactly: whole text by default, containment when `substring` is true, so "?" with `substring` still matches "7 + 3 = ?". `loginAsParent` also keeps its wait for "Contraseña". Replacing that with the field wait would be possible, but it is an existing check on the parent screen and I see no reason to drop it.

If I pin this down with tests of its own, three situations matter: a heading that shares its text with a button composed later, a row added to a list after the list is visible, and a text looked up while a dialog is open. Each fails immediately with the present code and should pass once the helpers wait for their real target. A fourth should check that a disabled button is marked as such in the message. The existing dashboard, games, login and settings tests exercise the ordinary paths, and they still have to be run against the new helpers.

@@ -1,23 +1,26 @@
 /*
  * Base class for end-to-end UI tests. Before every test it resets the shared backend and clears
  * stored preferences. Each test then launches MainActivity through ActivityScenario and drives the
- * Compose UI by visible text. The helpers wait up to ten seconds for a text or a scrollable
- * container before acting. The extension functions at the end read every text on screen from the
- * unmerged semantics tree, so a failed wait can report what the screen actually showed.
+ * Compose UI by visible text. The helpers wait up to ten seconds for the very node they act on: a
+ * clickable node, a text field or a row in a list. The extension functions at the end read every
+ * text in every window from the unmerged semantics tree, so a failed wait can report what the
+ * screen actually showed and what could be done with it.
  */
 package com.brarora.magic
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -70,23 +73,30 @@
     protected fun waitFor(text: String, substring: Boolean = false) = compose.waitFor(text, substring)
 
     protected fun click(text: String) {
-        waitFor(text)
-        // Requiring a click action skips non-clickable nodes that carry the same text. onNode
-        // fails if more than one node still matches.
-        compose.onNode(hasText(text) and hasClickAction()).performClick()
+        // Requiring a click action skips non-clickable nodes that carry the same text, such as a
+        // heading that is shown before the button.
+        compose.waitForOne("no single clickable '$text'", hasText(text) and hasClickAction()).performClick()
+    }
+
+    /** Types [value] into the text field labelled [label]. */
+    private fun typeInto(label: String, value: String) {
+        compose.waitForOne("no single text field '$label'", hasText(label) and hasSetTextAction())
+            .performTextInput(value)
     }
 
     protected fun scrollTo(text: String) {
-        // Waits until some scrollable node exists, because the list may appear only after data
-        // loads. Scrolling uses the first matching node.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        // Repeats the whole search, because the list and its rows may appear only after data
+        // loads. onNode needs exactly one scrollable node.
+        compose.waitOrReport("'$text' not reached by scrolling") {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+            true
+        }
     }
 
     protected fun loginAsKid(username: String = "familia", pin: String = "1234") {
         launch()
-        compose.onNodeWithText("Usuario de los padres").performTextInput(username)
-        compose.onNodeWithText("PIN").performTextInput(pin)
+        typeInto("Usuario de los padres", username)
+        typeInto("PIN", pin)
         click("Entrar")
     }
 
@@ -95,8 +105,8 @@
         click("Acceso para padres")
         waitFor("Contraseña")
         // Both the kid screen and the parent screen are assumed to use the stub user "familia".
-        compose.onNodeWithText("Usuario").performTextInput("familia")
-        compose.onNodeWithText("Contraseña").performTextInput(password)
+        typeInto("Usuario", "familia")
+        typeInto("Contraseña", password)
         click("Entrar")
     }
 
@@ -110,28 +120,78 @@
     }
 }
 
-fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = try {
+fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) =
     // Matches a whole text unless substring is true. For example, waitFor("?", true) matches "7 +
     // 3 = ?".
-    waitUntil(10_000) { texts().any { if (substring) text in it else it == text } }
-} catch (e: ComposeTimeoutException) {
-    // Turns the timeout into an assertion failure that lists the current texts, which makes a
-    // failing test easier to read.
-    throw AssertionError("'$text' not shown; the screen shows ${texts()}")
+    waitOrReport("'$text' not shown") { texts().any { if (substring) text in it else it == text } }
+
+/** Waits until exactly one node matches [matcher], and returns it to act on. */
+private fun ComposeTestRule.waitForOne(failure: String, matcher: SemanticsMatcher) =
+    onNode(matcher).also { node ->
+        waitOrReport(failure) {
+            // Throws an AssertionError while no node, or more than one, matches.
+            node.fetchSemanticsNode()
+            true
+        }
+    }
+
+/**
+ * Repeats [attempt] for up to ten seconds until it returns true. An AssertionError from it means
+ * "not yet". A timeout becomes an assertion failure that starts with [failure] and describes the
+ * screen, with the last AssertionError as its cause.
+ */
+private fun ComposeTestRule.waitOrReport(failure: String, attempt: () -> Boolean) {
+    var lastError: AssertionError? = null
+    try {
+        waitUntil(10_000) {
+            try {
+                attempt()
+            } catch (e: AssertionError) {
+                lastError = e
+                false
+            }
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$failure; the screen shows ${screenReport()}", lastError ?: e)
+    }
 }
+
+/** The texts of every window, each marked with its use, for example "'Entrar' (clickable)". */
+private fun ComposeTestRule.screenReport(): String {
+    // A button's label is a child of the clickable node, so a node passes its use on to its
+    // children unless they have their own.
+    fun describe(node: SemanticsNode, inherited: String?): List<String> {
+        val use = when {
+            SemanticsProperties.Disabled in node.config -> "disabled"
+            SemanticsActions.SetText in node.config -> "field"
+            SemanticsActions.OnClick in node.config -> "clickable"
+            else -> inherited
+        }
+        return node.ownTexts().map { if (use == null) "'$it'" else "'$it' ($use)" } +
+            node.children.flatMap { describe(it, use) }
+    }
+    return roots().joinToString(" | ") { describe(it, null).joinToString().ifEmpty { "no text" } }
+}
+
+/**
+ * The root of every window, since a dialog or menu has its own. The unmerged tree keeps a button's
+ * label as its own node, so texts are listed one by one instead of being merged into their parent.
+ */
+private fun ComposeTestRule.roots(): List<SemanticsNode> =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+/** A node can carry several Text entries, and EditableText adds a text field's current content. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
 /** Every text on screen, in the order of the semantics tree. */
 fun ComposeTestRule.texts(): List<String> {
     val out = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
-        // A node can carry several Text entries, and EditableText adds a text field's current
-        // content.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        out += node.ownTexts()
         node.children.forEach(::walk)
     }
-    // The unmerged tree keeps a button's label as its own node, so texts are listed one by one
-    // instead of being merged into their parent.
-    onRoot(useUnmergedTree = true).fetchSemanticsNode().let(::walk)
+    roots().forEach(::walk)
     return out
 }
